Submitting a goods application with no applicant chosen, or with no goods that have a positive quantity, still sends the request. The server receives an application with empty applicant or goods. Saving a draft should stay as permissive as it is now. Submitting should be refused until both an applicant and at least one goods row with a quantity above zero are present, and the user should be told what is missing.

Save and submit share `sendRequest`, and the only difference between them is `saveStatu`: "0" for save, "1" for submit. The method builds `applyDetail` from the adapter rows. It skips nulls, rows without a num, and rows whose num is not above zero, so `applyDetail` stays null when nothing qualifies. It then posts `applyUserId` as it is, even when no applicant was ever picked. The existing comment says so: applyDetail and applyUserId may be null. For a draft that is reasonable. For a submit it means a request goes out that cannot describe a real application.

I want the checks in `sendRequest` itself, gated on `saveStatu` being "1". I considered putting them in the `tv_submit` click handler. However, `sendRequest` is where `applyDetail` is actually computed, and duplicating the row loop in the listener would drift. Gating on `saveStatu` keeps the save button behaving exactly as it does today. Half-filled drafts therefore remain possible, which matters because a user may save before picking goods.

There are two checks. The applicant check can run before the loop, since it only reads `applyUserId`; I test it with `StringUtil.isEmpty`, as the file already does elsewhere. The goods check has to run after the loop, on `applyDetail == null`, because that single condition already encodes "no non-null row with a positive num". Each failure shows a short toast in the file's existing style and returns before the params map is built, so no request is sent. When editing an existing application, `applyUserId` is probably filled from the loaded detail reply, so the applicant check passes there without a new pick. `itemId` being null stays allowed, because that only means a new application. I also rewrite the comment about null params, because after the change it is true only for saves.

Example one: a fresh form where the user never opens the person picker, adds goods A with num "2", and taps submit. Today it posts type, applyDetail "A;2" and a null applyUserId. With the change, a toast asks for an applicant and nothing is posted. Tapping save on the same form still posts, unchanged. Example two: an applicant is chosen, but the only row has num "0". Today `Double.parseDouble("0") > 0` is false, so `applyDetail` stays null and the submit posts a null applyDetail. With the change, the submit stops with the goods toast, while a save still posts.

A test should pin down four cases. Submit with no applicant sends no request. Submit with an applicant but only zero-quantity rows sends no request. Submit with an applicant and one positive row still sends saveOfficeApply with saveStatu "1". Save with neither applicant nor goods still sends saveOfficeApply with saveStatu "0".

@@ -439,6 +439,12 @@
 	@Override
 	protected void sendRequest() {
 		String applyDetail = null;
+		// Only a submit ("1") is checked for completeness; a save ("0") keeps the draft as it is.
+		boolean submitting = "1".equals(saveStatu);
+		if (submitting && StringUtil.isEmpty(applyUserId)) {
+			Toast.makeText(mContext, "请选择申请人！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Builds applyDetail as "id;num" pairs joined by commas, each new pair put in front. For
 		// example A with 2 then B with 3 gives "B;3,A;2". Rows that are null, have no num, or
 		// whose num parses as a number not above zero are left out. If no row qualifies,
@@ -453,8 +459,13 @@
 				}
 			}
 		}
-		// applyDetail, applyUserId and id may be null, for example when no goods have a positive
-		// quantity or no applicant was chosen.
+		// A submit also needs at least one goods row with a positive quantity.
+		if (submitting && applyDetail == null) {
+			Toast.makeText(mContext, "请选择申请物品并填写数量！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When saving, applyDetail and applyUserId may still be null, for example when no goods
+		// have a positive quantity or no applicant was chosen. id is null for a new application.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", applytype);
 		params.put("applyDetail", applyDetail);
